Parsing a successful login response switches the whole app to the returned account straight away: cookie, stored session, active account, channel groups and channel navigation all change before any caller can look at who was logged in. A screen that wants to ask "replace your current channels with this account's?" has nothing left to ask about. Callers should be able to opt in to receiving the parsed account first, and then either make it active or drop it with global state untouched. Callers that do not opt in must see exactly today's behaviour, in today's order.

The header comment already admits the awkward part: the app's global state changes as soon as a login response is parsed. Reading the response and switching the app over are one uninterrupted run of statements. By the time anyone can ask getAccount who was logged in, that account is already the active one.

The run goes like this. The cookie is read from the JSON and, if it is not empty, handed to GlobalDataCache. The session is saved through saveSessionFromGuest, the account becomes active and is saved, user_channels is read and the groups are rebuilt from it, and finally ChannelEnterManager is reset. Only two of these steps read the response, and both are plain reads of a string. Everything else is a side effect on shared state, so there is a natural seam: read first, apply afterwards.

The need comes from what a login replaces. Rebuilding channel groups overwrites whatever the user had, and setting the active account changes who the rest of the app thinks is present. A screen that wants a confirmation step can only offer it before the request goes out, when it does not yet know which account will come back. Undoing the switch afterwards would mean restoring a cookie, a session, an account and a set of groups, which is far more fragile than simply not applying them yet.

So I want an opt-in mode in which parsing fills the account and remembers the two strings, and a separate call carries out the switch. setDeferActivation turns that on, activateAccount does the work, and discardPendingAccount drops it. isActivationPending tells a caller whether there is a login waiting for a decision. The flag defaults to false, and in that case parsing calls activateAccount itself, so there is one activation path and not two copies that can drift apart.

I considered leaving the parsing alone and letting a subclass override parseResponseContent. LoginApi, RegisterApi and RegisterBindGuestApi all extend this class, so each would need its own variant, and an override could not stop halfway through the existing method anyway. Another option is to keep the whole JSONObject until activation. That works, but it holds on to a full response for the sake of two values, and it leaves it unclear which parts of the response still matter later.

Order deserves care, because the default path must not shift. With deferral off, the cookie is still applied before the session is saved, the session before setActiveAccount, that before saveAccount, the groups after the account, and the navigation reset last. The one thing that moves is the read of user_channels, which now happens before the cookie is applied instead of after the account is saved. optString has no side effects and returns an empty string for a missing key, so nobody can observe that move.

Take a response with username HG_12, cookie "c1" and no user_channels. Under the present lines, parsing calls setCookie("c1"), saves the session with "c1", makes the account active, saves it, gets an empty groupJson, skips the group block and resets ChannelEnterManager. Under the new lines with deferral off, the same calls happen in the same order. With deferral on, parsing makes none of them: getAccount returns the HG_12 account, isActivationPending is true, and the first activateAccount performs that sequence and returns true.

Now take an empty cookie with a non-empty user_channels. Today setCookie is skipped, but the session is still saved with the empty cookie, and the comment above that call explains why. The new lines keep that rule, because the cookie string is passed on as it was read and the emptiness check stays next to setCookie. In deferred mode the groups and the cache file wait as well, so discarding the login leaves the existing channels as they were.

Calling activateAccount twice must not apply a login twice, since a double tap on a confirm button is an easy way to get there. I copy the pending strings to locals and clear the pending state before applying anything, so a second call returns false and does nothing. The cost is that an exception halfway through cannot be retried on the same object. That seems right to me, because replaying a half-applied login is harder to reason about than logging in again.

Discarding clears the pending state but leaves mAccount in place. A caller may still want to show a name after the user declines, and getAccount already has a simple contract that I would rather not complicate. The comment on getAccount does need to say that, in deferred mode, the returned account is not the active one until it is activated. The header comment has to change too, since its claim about global state becomes true only for the default.

Activation writes the session, the account and possibly the cache file. Today that happens wherever parsing runs, which is probably a background thread. A caller that defers picks the thread itself, so the comment on activateAccount mentions the disk writes. I add no locking: the response is parsed before the listener hears about it, most likely, and the decision comes afterwards from one place.

Two things remain to be checked before a screen relies on this. The register variants may do work of their own after the shared parsing, and deferral would not hold that back. It is also worth confirming that HipuAccount.fromJSON only builds an object, and that saveSessionFromGuest gives a sensible result if the active account has changed between parsing and activation. None of this affects the default path.

Tests should pin the default first: after parsing, the account is active, the cookie is set and nothing is pending. With deferral on, parsing must leave the cookie, active account and groups alone while getAccount returns the new account. Then activateAccount returns true once and false the second time, and after discardPendingAccount it returns false with global state still unchanged. A case with an empty cookie should confirm that the session is still saved on activation.

@@ -1,9 +1,11 @@
 /*
  * Sends a login request and, on success, makes the returned account the active one. The caller
  * first fills the username, password, optional sync flag and device id through setCredits or
- * setLoginInfo. parseResponseContent then stores the cookie, session and account, and rebuilds the
- * channel groups from the response. It also resets ChannelEnterManager, so the app's global state
- * changes as soon as a login response is parsed.
+ * setLoginInfo. parseResponseContent reads the account from the response, and activateAccount then
+ * stores the cookie, session and account, rebuilds the channel groups and resets
+ * ChannelEnterManager. By default activation follows parsing at once, so the app's global state
+ * changes as soon as a login response is parsed. After setDeferActivation(true) it changes only
+ * when the caller calls activateAccount, and not at all if the login is discarded.
  */
 package com.wellatro.news.api.account;
 
@@ -27,6 +29,11 @@
     private String mUsername;
     private String mCredits;
     HipuAccount mAccount;
+    private boolean mDeferActivation = false;
+    // Parts of a parsed login that are still waiting for activateAccount.
+    private boolean mActivationPending = false;
+    private String mPendingCookie;
+    private String mPendingGroupJson;
 
     public BaseLoginApi(BaseTaskListener listener) {
         super(listener);
@@ -34,8 +41,37 @@
         mApiName = "login";
     }
 
+    /**
+     * The account from the login response. When activation is deferred, it is not the active
+     * account of the app until activateAccount is called.
+     */
     public HipuAccount getAccount() {
         return mAccount;
+    }
+
+    /**
+     * With true, a login response is only parsed, and the caller decides afterwards between
+     * activateAccount and discardPendingAccount. Must be set before the request is sent.
+     */
+    public void setDeferActivation(boolean defer) {
+        mDeferActivation = defer;
+    }
+
+    /**
+     * True while a parsed login has been neither activated nor discarded.
+     */
+    public boolean isActivationPending() {
+        return mActivationPending;
+    }
+
+    /**
+     * Drops a parsed login without touching the app's global state. getAccount still returns the
+     * parsed account, but it can no longer be activated.
+     */
+    public void discardPendingAccount() {
+        mActivationPending = false;
+        mPendingCookie = null;
+        mPendingGroupJson = null;
     }
 
     /**
@@ -107,7 +143,36 @@
             }
         }
 
-        String cookie = JsonUtil.readStringFromJson(json, "cookie");
+        mPendingCookie = JsonUtil.readStringFromJson(json, "cookie");
+        mPendingGroupJson = json.optString("user_channels");
+        mActivationPending = true;
+        if (!mDeferActivation) {
+            activateAccount();
+        }
+    }
+
+    /**
+     * Makes the parsed account the active one. This writes the session, the account and possibly
+     * the cache file, so callers that defer activation should choose the thread with care.
+     *
+     * @return false if no parsed login is waiting, in which case nothing changes
+     */
+    public boolean activateAccount() {
+        if (!mActivationPending) {
+            return false;
+        }
+        String cookie = mPendingCookie;
+        String groupJson = mPendingGroupJson;
+        // Cleared first, so that a second call cannot apply the same login again.
+        discardPendingAccount();
+
+        storeSession(cookie);
+        rebuildGroups(groupJson);
+        ChannelEnterManager.getInstance().reset();
+        return true;
+    }
+
+    private void storeSession(String cookie) {
         if (!TextUtils.isEmpty(cookie)) {
             GlobalDataCache.getInstance().setCookie(cookie);
         }
@@ -117,8 +182,9 @@
 
         GlobalDataCache.getInstance().setActiveAccount(mAccount);
         mAccount.saveAccount();
-
-        String groupJson = json.optString("user_channels");
+    }
+
+    private void rebuildGroups(String groupJson) {
         // If the groups cannot be rebuilt from the JSON, placeholder groups are added instead, and
         // the raw JSON is kept only on success. The cache file is written in both cases.
         if (!TextUtils.isEmpty(groupJson)) {
@@ -131,7 +197,6 @@
             }
             GlobalDataCache.getInstance().saveToCacheFile(false);
         }
-        ChannelEnterManager.getInstance().reset();
     }
 
 }
